The multiple-choice tests only ever check rows. Nothing shows what happens when the user taps a checked row again to change their mind. A favorite that was checked and then unchecked should not get a marker. Checking one row and then unchecking it should behave exactly like confirming with nothing checked: the selection screen closes and the list stays open. The present test also reads the checked state of only one row after two taps, so an extra or missing check elsewhere would go unnoticed. Please cover unchecking, and check the full checked state of the rows.

The multiple-choice test opens the selection screen and taps positions 0 and 2 with two hand-written `performItemClick` calls. It then asserts only that the row at position 2 is a checked `CheckedTextView`, confirms, and compares the markers. Nothing is said about row 0 or row 1 at that point. If row 0 failed to become checked, only the later marker check would notice. If row 1 became checked by mistake, the marker count would catch it, but not the place where the fault happened. Neither case is reported at the moment the checked state goes wrong.

The bigger gap is that no test ever taps a row twice. A user who checks a favorite and then changes their mind taps it again. On a multiple-choice list the second tap should uncheck it. The screen that builds the result probably reads the list's checked positions. A common way to get that wrong is to count every position the list has recorded, including ones now recorded as unchecked. The symptom would be a marker on a favorite the user deselected. In the worst case, a result is returned when nothing is left checked, so the list closes instead of staying open. The existing "nothing checked" case confirms without any taps, so it cannot catch either fault.

I want two small helpers. The first taps a sequence of positions in order, so a test can write "check 0, 1, 2, then 0 again" in one readable call. Repeating a position is the natural way to express an uncheck. It uses the same `performItemClick` with `getChildAt(p)` and `getItemIdAtPosition(p)` that the test already uses, since this screen has no header and position equals child index. The second takes one expected boolean per row. It asserts the row count first and then each row's `isChecked()`, with the row index in the message. Then a wrong row is named directly rather than surfacing later as a marker mismatch.

I considered asking the `ListView` for `isItemChecked` instead of reading the `CheckedTextView` children. The existing test reads the children, and the children are what the user actually sees ticked, so I keep that. `performItemClick` in multiple-choice mode updates the visible checked views immediately, so no idling is needed between the taps and the read. The existing test already relies on that.

The existing test switches to the helpers without losing anything. Tapping 0 and 2 becomes `check(lv, 0, 2)`. The single `assertTrue` on row 2 becomes `assertChecked(lv, true, false, true)`. Today, after those two taps only "row 2 checked" is asserted. With the helper, row 0 must also be checked and row 1 must be unchecked, so the check is strictly tighter. The per-row text assertion and the marker comparison stay as they are.

The new test saves three favorites and opens the list. First it taps position 1 twice. That must leave all three rows unchecked, and confirming must then behave like the empty case: the selection activity is finishing and the list is not. Then it opens the selection screen again and taps 0, 1, 2 and 0. The expected state is false, true, true. After confirming, the list finishes. Back on the map, the markers must be exactly at 41.3874, 2.1686 and -33.8688, 151.2093, and the saved favorites must be unchanged.

I chose that tap order on purpose. Whether the app returns positions in tap order or in list order, the surviving positions 1 and 2 come out in the same order. So the test pins down unchecking and nothing incidental about ordering. Favorite 0, at 40.4168, -3.7038, must not appear even though it was the first row tapped. That is the case a naive reading of checked positions would get wrong.

`start`, `openList`, `openSeveral`, `confirmSeveral`, `backToMaps` and the two existing assertion helpers keep their signatures. No other test changes. The helpers are static, like `listIn` and `text`, because they only need the `ListView` they are given. I place the tapping helper with the other steps beside `openSeveral`, and the checked-state assertion with the checks beside `assertMarkers`, so each sits where a reader looks for steps or checks.

@@ -202,9 +202,8 @@
             assertEquals(FAV[i], ((CheckedTextView) lv.getChildAt(i)).getText().toString());
         }
         // This screen has no header, so positions 0 and 2 are favorites 0 and 2.
-        lv.performItemClick(lv.getChildAt(0), 0, lv.getItemIdAtPosition(0));
-        lv.performItemClick(lv.getChildAt(2), 2, lv.getItemIdAtPosition(2));
-        assertTrue(((CheckedTextView) lv.getChildAt(2)).isChecked());
+        check(lv, 0, 2);
+        assertChecked(lv, true, false, true);
         confirmSeveral(sel);
         // With positions returned, the list finishes and passes them on to the map screen.
         assertTrue(list.isFinishing());
@@ -212,6 +211,30 @@
         // Markers appear in checked order, one for each checked favorite, and the saved favorites
         // stay as they were.
         assertMarkers(new LatLng(40.4168, -3.7038), new LatLng(-33.8688, 151.2093));
+        assertSaved(FAV);
+    }
+
+    @Test
+    public void severalTappingACheckedRowAgainUnchecksItAndLeavesItOut() {
+        start(3);
+        openList();
+        // Checking a row and tapping it again leaves nothing checked, so confirming must act as if
+        // nothing had been checked: the multiple choice screen closes and the list stays open.
+        SelMultipleFavActivity sel = openSeveral();
+        check(sel.listView, 1, 1);
+        assertChecked(sel.listView, false, false, false);
+        confirmSeveral(sel);
+        assertTrue(sel.isFinishing());
+        assertFalse(list.isFinishing());
+
+        sel = openSeveral();
+        // Favorite 0 is checked and then unchecked, so only favorites 1 and 2 are passed on.
+        check(sel.listView, 0, 1, 2, 0);
+        assertChecked(sel.listView, false, true, true);
+        confirmSeveral(sel);
+        assertTrue(list.isFinishing());
+        backToMaps();
+        assertMarkers(new LatLng(41.3874, 2.1686), new LatLng(-33.8688, 151.2093));
         assertSaved(FAV);
     }
 
@@ -384,6 +407,16 @@
         return sel;
     }
 
+    /**
+     * Taps the multiple choice rows at the given positions in order; tapping a checked row again
+     * unchecks it. This screen has no header, so a position is also the child index.
+     */
+    static void check(ListView lv, int... positions) {
+        for (int p : positions) {
+            lv.performItemClick(lv.getChildAt(p), p, lv.getItemIdAtPosition(p));
+        }
+    }
+
     /** Taps the OK button and carries the result back to the list. */
     void confirmSeveral(SelMultipleFavActivity sel) {
         ((ViewGroup) sel.listView.getParent()).getChildAt(0).performClick();
@@ -431,6 +464,14 @@
         }
     }
 
+    /** The multiple choice list has one row per entry, and row i is checked exactly when expected[i] is. */
+    static void assertChecked(ListView lv, boolean... expected) {
+        assertEquals(expected.length, lv.getCount());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("row " + i, expected[i], ((CheckedTextView) lv.getChildAt(i)).isChecked());
+        }
+    }
+
     /**
      * Positions are compared in the map's marker order, so both the count and the order must
      * match.
